A payload queued with StatisticsReporter.collect is sent later by reportAllData, and its event carries whichever uid is current at that later moment. If the user logs in, logs out or switches account in between, the web-view statistics of one user are booked under another. Callers should be able to ask, per collected payload, that its event keep the uid that was current when it was collected. Existing collect calls, from Kotlin or Java, must go on working and carry the uid of the sending moment, and report must behave as it does today.

The queue in this reporter holds bare StatisticsPayload objects. collect adds one under the lock on pendingData, and reportAllData later walks the list, passes each element to report and clears the list. The uid does not take part in any of that. It is read inside createStatisticsObject, where put("uid", LoginState.getUid().toString()) runs while the event is being built. For an immediate report this is right, because the event is built at the moment the thing happens. For a queued payload, building happens at flush time, and the comment beside that line says so openly.

The consequence shows when the account changes between the two moments. Suppose uid 1001 is logged in when a payload is collected, the user then switches to 2002, and reportAllData runs after that. Under the present lines the event goes out with uid "2002", although the measured page load belongs to 1001. Nothing in the queue records 1001, so the reporter cannot even notice the mismatch. A caller that needs correct attribution can only give up batching and call report straight away.

I want this to be a choice made in collect, not a new rule for every batch. Someone may rely on the uid of the sending moment, for example to have payloads gathered before login attributed to the user who then logs in. Changing the default would silently shift those figures. So collect gets a second parameter, keepUid, which defaults to false. With the switch from 1001 to 2002, a plain collect still yields "2002", while a collect with keepUid set to true yields "1001".

The choice belongs to the individual payload, so it has to travel with it. A flag on reportAllData would come too late, since the earlier uid is already gone by then. Adding a uid to StatisticsPayload would push the matter onto every implementer, including the anonymous object that WebStatistics passes to report. A small private class that pairs the payload with a nullable uid string keeps all of this inside the reporter. Null means that nothing was recorded, and the current uid is then read when the event is built, exactly where it is read now.

One queue may therefore hold both sorts. If a plain payload A and a payload B with keepUid are both collected under 1001, and the flush happens under 2002, A goes out with "2002" and B with "1001", in the order in which they were collected. Each entry is resolved on its own, so neither choice affects its neighbour. The list is still sent and cleared under the same lock, which means a payload collected during a flush still waits for the next one.

In collect I read the uid before entering the synchronized block. If a flush is holding the lock, collect may have to wait, and the account could change during that wait. Reading first ties the recorded value to the moment of the call, which is what the option promises. It also avoids calling into LoginState from collect while the lock is held. When keepUid is false, collect does not touch LoginState at all, as today.

The public report(bizData) keeps its signature, so StatisticsInterceptor and WebStatistics need no change. It delegates to a private overload that also takes the nullable uid, and it passes null. The "report" log call moves into that overload, so each event sent from the queue still logs the same entry as it does now. For collect, a Kotlin default value alone would remove the one-argument method that Java code or already compiled callers link against. I therefore add @JvmOverloads, which keeps that method available.

There are two limits I accept. The option fixes only the uid: module() and extJson() are still called when the event is built, so a payload that computes its JSON lazily will still reflect the flush moment. Also, if nobody is logged in at collect time, keepUid records whatever LoginState.getUid() returns then, which is probably a placeholder such as 0, and a later login does not replace it. That follows from what the caller asked for, and the description of collect should state plainly that the uid is the one current at the call.

Tests should pin down the account switch with and without keepUid, the mixed queue with its order preserved, and that a direct report uses the current uid. A further check is that a second reportAllData sends nothing, since the queue must be empty after the first. The file header and the comment at the uid line both describe the uid as always current, so they have to be reworded to cover the recorded case too.

@@ -2,7 +2,8 @@
  * Turns web-view payloads into statistics events and sends them through WellatoSDK, either at once
  * with report or in a batch: collect queues payloads under a lock on pendingData, and
  * reportAllData later sends and clears them. Each event merges lazily built device and app fields
- * with the payload's module, ext JSON and current uid.
+ * with the payload's module, ext JSON and a uid: the current one, or the one that collect recorded
+ * when its caller asked for that.
  */
 package com.yy.dreamer.webview.cache.statistics
 
@@ -33,7 +34,10 @@
         )
     }
 
-    private fun createStatisticsObject(module: String, extJson: String): StatisContent {
+    /**
+     * @param uid the uid recorded for this event, or null to use the current one
+     */
+    private fun createStatisticsObject(module: String, extJson: String, uid: String?): StatisContent {
         LogInjectManager.info("Inject_StatisticsReporter", arrayOf("createStatisticsObject", module, extJson))
         return StatisContent().apply {
             staticElements.keys.forEach {
@@ -41,9 +45,9 @@
             }
             put("module", module)
             put("ext", extJson)
-            // Read when the event is built, so batched payloads carry the uid at reportAllData
-            // time, not at collect time.
-            put("uid", LoginState.getUid().toString())
+            // Without a recorded uid it is read when the event is built, so batched payloads carry
+            // the uid at reportAllData time, unless they were collected with keepUid.
+            put("uid", uid ?: LoginState.getUid().toString())
         }
     }
 
@@ -55,18 +59,37 @@
     /**
      * 待上报数据
      */
-    private val pendingData = arrayListOf<StatisticsPayload>()
+    private val pendingData = arrayListOf<PendingEvent>()
 
-    fun collect(bizData: StatisticsPayload) {
+    /**
+     * A queued payload; uid is null when the event takes the uid current at sending time.
+     */
+    private class PendingEvent(val payload: StatisticsPayload, val uid: String?)
+
+    /**
+     * Queues bizData until reportAllData is called.
+     *
+     * @param keepUid true to send the event with the uid that is current at this call, even if the
+     * account changes before reportAllData; false to use the uid current at sending time. The
+     * module and ext JSON are read at sending time either way.
+     */
+    @JvmOverloads
+    fun collect(bizData: StatisticsPayload, keepUid: Boolean = false) {
         LogInjectManager.info("Inject_StatisticsReporter", arrayOf("collect", bizData))
-        synchronized(pendingData) { pendingData.add(bizData) }
+        // Read before taking the lock: the account may change while a running batch is waited for.
+        val uid = if (keepUid) LoginState.getUid().toString() else null
+        synchronized(pendingData) { pendingData.add(PendingEvent(bizData, uid)) }
     }
 
     fun report(bizData: StatisticsPayload) {
+        report(bizData, null)
+    }
+
+    private fun report(bizData: StatisticsPayload, uid: String?) {
         LogInjectManager.info("Inject_StatisticsReporter", arrayOf("report", bizData))
         WellatoSDK._zw_s()._zw_a6(
             eventName,
-            createStatisticsObject(bizData.module(), bizData.extJson())
+            createStatisticsObject(bizData.module(), bizData.extJson(), uid)
         )
     }
 
@@ -75,7 +98,7 @@
         // Sending and clearing share one lock, so a payload collected meanwhile waits and is never
         // cleared unsent.
         synchronized(pendingData) {
-            pendingData.forEach { report(it) }
+            pendingData.forEach { report(it.payload, it.uid) }
             pendingData.clear()
         }
     }
